When a driver has no qualifying rows for the season, the head-to-head comparison shows that gap in two different ways. The best grid and best qualifying figures read "0", but the two average figures are worked out from an empty list, so their text is whatever the number formatter makes of NaN. This matters most for sprint qualifying, where a driver can easily have no rows. Please make both averages read "0" in that case, matching the best figures. Drivers who do have rows must see exactly the same text as today.

The four position figures handle a driver with no rows in two ways. `bestGridPos` and `bestQualifyingPosition` start from `minOrNull()` and `minByOrNull { it.position }`, which return null for an empty list, and the elvis operator then supplies "0". `averageGridPos` and `averageQualifyingPosition` call `average()` and go straight on to `handleDecimal()`. They have no branch for an empty list.

In Kotlin, `average()` on an empty collection does not throw and does not return null. It returns `Double.NaN`. The comment in `averageGridPos` already says that this NaN is passed straight to `handleDecimal`. That function comes from another module, so I can't say from here what text it produces. It is probably the literal "NaN", but a formatter built on a decimal type could also reject the value. Neither outcome belongs in a comparison row.

The case is realistic. `CompareUtils` builds one `QualifyingStats` for the sprint figures and places `bestQualifyingPosition()` next to `averageQualifyingPosition()` in the same list. A driver who took part in no sprint qualifying would therefore get "0" for the best position, and the formatted NaN for the average right beside it. Two adjacent rows would describe the same absence differently.

I want the averages to follow the convention that the best figures already have, so the text for a missing position is "0". A dash would arguably read better, because no grid slot is numbered 0. However, `statsData1` and `statsData2` are strings, and whatever draws the comparison probably parses them back into numbers to decide which driver is ahead. A dash could break that parsing, whereas "0" is already a value that the best figures hand over. Using a dash would also change the text of two figures that behave consistently today.

The smallest fix would be an emptiness check on each of the four average expressions. That would leave eight expressions across four methods, each carrying its own copy of the fallback, and the present inconsistency comes from exactly that kind of repetition. I prefer two private extension functions on `List<Int>`, `formatBestPosition` and `formatAveragePosition`, which share one constant, `NO_POSITION`. Each method then only says which positions it reads, and the text for a missing position is decided in one place. They fit beside `SPRINT` and `RACE` at the top of the file, because they need nothing from the class.

For the average I use `takeIf { it.isNotEmpty() }` before `average()`, so that the empty list turns into null and NaN is never computed. The alternative is to compute the average and test it with `isNaN()`. That works too, but it describes the symptom instead of the condition that matters, which is that the driver has no rows. The null then falls through to `NO_POSITION` through the same elvis pattern as in the best figure.

Take a driver with grid slots 1 and 4. Today `averageGridPos` computes 2.5 and returns the result of `2.5.handleDecimal()`. Under the new code the list is not empty, so `average()` still gives 2.5 and the same formatter receives it. `bestGridPos` takes 1 as the minimum in both versions and formats 1.0. Now take a driver with no rows. `bestGridPos` gives "0" before and after, while the value from `averageGridPos` changes from `Double.NaN.handleDecimal()` to "0".

`bestQualifyingPosition` needs a little care, because it selects a row with `minByOrNull { it.position }` and then reads that row's `position`. Mapping the rows to `position` first and taking the minimum of the resulting list yields the same number. If several rows tie for the lowest position, the selected row may differ, but only the number is ever used. A single row also needs no special handling, since its best and average are the same value. When only one of the two drivers lacks rows, the other driver's text is computed independently and is not affected.

One consequence has to be checked in the comparison view. If it treats the lower number as the better one, an average of "0" may be highlighted as the leading value for a driver who never qualified. The best figures already raise the same question with their "0", so this doesn't introduce a new kind of reading. Telling a missing value apart from a real one would have to be settled for all four figures together, along with the code that draws them. I leave that out of this work.

A test should build the stats with rows for the first driver and an empty list for the second. It should then assert that `statsData2` is "0" for all four position figures, and that `statsData1` for slots 1 and 4 equals `2.5.handleDecimal()` in the grid average. A second case with both lists empty should expect "0" on both sides. Comparing against `handleDecimal()` rather than a typed-out string keeps the test independent of how that formatter rounds. The ids and the titles read from the `Context` stay as they are.

@@ -22,6 +22,32 @@
 private const val RACE = "Q3"
 
 /**
+ * Text shown in place of a best or average position when the driver has no qualifying rows. It
+ * stays numeric, like every other position value handed to Stats.
+ */
+private const val NO_POSITION = "0"
+
+/**
+ * Formats the lowest, and so best, of these positions with handleDecimal. An empty list gives
+ * NO_POSITION.
+ */
+private fun List<Int>.formatBestPosition(): String =
+    minOrNull()
+        ?.toDouble()
+        ?.handleDecimal()
+        ?: NO_POSITION
+
+/**
+ * Formats the mean of these positions with handleDecimal. An empty list gives NO_POSITION, because
+ * average() would return NaN for it and that must not reach the screen.
+ */
+private fun List<Int>.formatAveragePosition(): String =
+    takeIf { it.isNotEmpty() }
+        ?.average()
+        ?.handleDecimal()
+        ?: NO_POSITION
+
+/**
  * Builds head-to-head qualifying Stats for two drivers. d1 values always go to statsData1 and d2
  * values to statsData2.
  */
@@ -107,10 +133,9 @@
 
     fun bestGridPos(): Stats {
         val type = context.getString(R.string.best_grid_position)
-        // Takes the smallest grid slot and formats it with handleDecimal; a driver with no rows
-        // gets "0".
-        val d1Value = combinedGridResults.first.minOrNull()?.toDouble()?.handleDecimal() ?: "0"
-        val d2Value = combinedGridResults.second.minOrNull()?.toDouble()?.handleDecimal() ?: "0"
+        // Takes the smallest grid slot; a driver with no rows gets NO_POSITION.
+        val d1Value = combinedGridResults.first.formatBestPosition()
+        val d2Value = combinedGridResults.second.formatBestPosition()
 
         return Stats(
             id = "BestGridPos",
@@ -123,10 +148,10 @@
 
     fun averageGridPos(): Stats {
         val type = context.getString(R.string.grid_pos_or_gp)
-        // Grid slots 1 and 4 average to 2.5. For an empty list, average() returns NaN, which is
-        // passed straight to handleDecimal.
-        val d1Value = combinedGridResults.first.average().handleDecimal()
-        val d2Value = combinedGridResults.second.average().handleDecimal()
+        // Grid slots 1 and 4 average to 2.5. A driver with no rows gets NO_POSITION, the same text
+        // as in bestGridPos.
+        val d1Value = combinedGridResults.first.formatAveragePosition()
+        val d2Value = combinedGridResults.second.formatAveragePosition()
 
         return Stats(
             id = "GridPosPerGP",
@@ -167,9 +192,9 @@
 
     fun bestQualifyingPosition(): Stats {
         val type = context.getString(R.string.best_quali_position)
-        // Takes the lowest position across the rows, or "0" when the driver has none.
-        val d1Value = d1Qualifying.minByOrNull { it.position }?.position?.toDouble()?.handleDecimal() ?: "0"
-        val d2Value = d2Qualifying.minByOrNull { it.position }?.position?.toDouble()?.handleDecimal() ?: "0"
+        // Takes the lowest position across the rows, or NO_POSITION when the driver has none.
+        val d1Value = d1Qualifying.map { it.position }.formatBestPosition()
+        val d2Value = d2Qualifying.map { it.position }.formatBestPosition()
 
         return Stats(
             id = "BestQualiPos",
@@ -182,8 +207,9 @@
 
     fun averageQualifyingPosition(): Stats {
         val type = context.getString(R.string.avg_quali_position)
-        val d1Value = d1Qualifying.map { it.position }.average().handleDecimal()
-        val d2Value = d2Qualifying.map { it.position }.average().handleDecimal()
+        // Averages position across the rows, or gives NO_POSITION when the driver has none.
+        val d1Value = d1Qualifying.map { it.position }.formatAveragePosition()
+        val d2Value = d2Qualifying.map { it.position }.formatAveragePosition()
 
         return Stats(
             id = "AverageQualiPos",
